The door picker decides its height from the number of doors alone. With more than 18 doors it takes a fixed height of the screen height minus 200, and with 18 or fewer no height is set, however tall the rows are. On a short screen a list of 18 doors can therefore need more room than that limit, while on a tall screen 19 doors can leave empty space. The dialog should take the fixed height only when its content needs at least that much, whatever the door count. Width, animation and tap behaviour should stay as they are.

The init block sets the width to the real screen width minus 50 and then looks at list.size. If the size is above 18, it calls setHeight with the real screen height minus 200. Otherwise it never calls setHeight, and the height is left to the base builder. The number 18 stands in for "the rows no longer fit", but nothing connects it to the height of a row or of the screen. Both vary with the device, the orientation and the font scale.

The rule therefore fails in both directions. Suppose a row is 96 pixels high, the rows form one column, and the screen is 1280 pixels high, so the limit is 1080. Eighteen doors need 1728 pixels for the rows alone, yet the present condition is false and no height is set. On a screen 2560 pixels high the limit is 2360. Nineteen doors need 1824 pixels for the rows, yet the condition is true and the window is fixed at 2360, probably with a blank area under the last row.

Another threshold would only move the error to other devices. Multiplying the door count by an assumed row height has the same weakness, because it ignores font scale, wrapped text and whatever else the layout holds. The builder already has the inflated root and the bound adapter, so it can ask the view itself. I will measure the root at the dialog width and compare the result with the limit. The limit stays at the screen height minus 200, since that margin is a design choice and not the fault.

For the measurement I choose an exact width and an AT_MOST height equal to the limit. An unspecified height would report the full content height, but the list would then have to create and bind every row just to be measured. With AT_MOST the list can stop once the space is used up, and content that does not fit comes back at the limit. That is why the comparison has to be "greater than or equal": a strict comparison would never be true. Content that needs exactly the limit also gets the fixed height, which is the height it needs anyway.

The order of calls matters. The measurement only means something after bindToRecyclerView, because before that the list has no rows. At present the height is set before setContentView, and I want to keep that order, since the base builder may read the size when it receives the content. So setContentView moves below the adapter binding and the height decision. The width and the limit become properties declared above the init block, because Kotlin runs initialisers in textual order and initView is called from init.

With the new lines, the 18 doors on the 1280-pixel screen measure 1080, so setHeight receives 1080. The 19 doors on the 2560-pixel screen measure 1824 plus whatever surrounds the list. As long as that total is below 2360, setHeight is not called and the base builder decides, as it does today for short lists. A long list on an ordinary phone still reaches the limit and gets the same height as now.

Callers need no change. SmartTrafficActivity constructs the Builder with the activity and a list and then sets an item listener, and both signatures stay the same. One assumption has to be checked on a device: rows should have their final height as soon as they are bound. If a row grows later, for example when an image arrives, the measurement would be too small. The opening comment and the comment on the count rule also have to describe the measured height.

A test should fix the screen size and vary the content around the limit. It should pin down that few but tall rows get the limit, that more than 18 short rows which fit leave the height unset, and that content of exactly the limit gets it. An empty list should leave the height unset as well, provided the rest of the layout is shorter than the limit.

@@ -1,5 +1,6 @@
 /*
- * Door picker dialog. The builder sizes the window and inflates a list bound to DoorInfoAdapter.
+ * Door picker dialog. The builder inflates a list bound to DoorInfoAdapter and sizes the window
+ * from the measured content, up to a maximum height.
  * Tapping a row hands that door to the item listener and dismisses, while tapping the image only
  * dismisses.
  */
@@ -32,24 +33,25 @@
         class Builder(activity: FragmentActivity, list: List<DoorInfoItem>) : BaseDialogFragment.Builder<Builder>(activity) {
             private val mDoorInfoList: List<DoorInfoItem>
             private lateinit var mBinding: ImageRecyclerBinding
+            // Both sizes are read by initView, so they must be declared above the init block.
+            private val mDialogWidth = ScreenUtils.getRealWidth(context) - 50
+            private val mDialogMaxHeight = ScreenUtils.getRealHeight(context) - 200
             var mListener: OnClickItemListener? = null
 
             init {
                 this.mDoorInfoList = list
                 // Width is the real screen width minus 50, with the bottom animation style.
-                setWidth(ScreenUtils.getRealWidth(context) - 50).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
-                // Long lists get a fixed height: with 19 doors the height becomes the screen
-                // height minus 200, while 18 or fewer leave the height to the base builder.
-                if (list.size > 18) {
-                    setHeight(ScreenUtils.getRealHeight(context) - 200)
-                }
+                // The height depends on the bound rows and is decided in initView.
+                setWidth(mDialogWidth).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                 initView()
             }
             fun initView() {
                 mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_switch_door, null, false)
-                setContentView(mBinding.root)
                 val adapter = DoorInfoAdapter(mDoorInfoList)
                 adapter.bindToRecyclerView(mBinding.list)
+                // Measuring needs the bound rows, and the height is set before the content view.
+                limitHeight()
+                setContentView(mBinding.root)
                 // The adapter is given the same list, so position indexes mDoorInfoList directly.
                 // mListener is read at tap time, so setItemListener may be called after
                 // construction.
@@ -59,6 +61,22 @@
                 }
                 mBinding.image.setOnClickListener {
                     dismiss()
+                }
+            }
+
+            /**
+             * Fixes the window height at the maximum when the content needs at least that much.
+             * Shorter content leaves the height to the base builder.
+             */
+            private fun limitHeight() {
+                val root = mBinding.root
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(mDialogWidth, View.MeasureSpec.EXACTLY)
+                // With AT_MOST the list need not lay out rows beyond the maximum. Content that
+                // does not fit measures as the maximum itself, hence the >= below.
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(mDialogMaxHeight, View.MeasureSpec.AT_MOST)
+                root.measure(widthSpec, heightSpec)
+                if (root.measuredHeight >= mDialogMaxHeight) {
+                    setHeight(mDialogMaxHeight)
                 }
             }
 
